Storing an album with insertOrUpdate goes wrong when two threads do it at once. Both can find no row to update and both go on to insert, so one caller is told the write failed although the album is there, or the album ends up stored twice. A plain update or a delete that arrives halfway finds nothing to act on, and the album appears right after it. An album write through this accessor should count as a single step against every other write made through it. Such writes may wait for each other; signatures, results and reads stay as they are.

insertOrUpdate is a check followed by an act. It calls update(album), treats a count above zero as success, and otherwise calls insert(album) and accepts any result of zero or more. Each half is a separate call into EntityManager, and nothing holds the two together. The count that update returns is only true at the moment it returns, yet the decision to insert rests on it afterwards.

The accessor is a shared singleton, and the callers are network code: WMGetAlbumInfoRequest stores an album through insertOrUpdate, and WMGetAnchorUploadedRequest clears a user's albums through deleteByUserId. Responses are probably handled on more than one thread, so overlapping calls on the same album are a realistic case. The synchronized keyword on getInstance does not help here, because it only covers creating the instance and is released before any write begins.

Take an album with id 42 and uid 7 that is not stored yet, and two threads that both call insertOrUpdate for it. Today thread A gets 0 from update, thread B gets 0 from update, and then A inserts and gets a value of zero or more. B inserts as well. If the table enforces a unique id, that second insert is probably refused with a negative value, and B returns false for an album that is present, with B's data thrown away. If it does not enforce one, both inserts succeed and there are two rows for 42. With the two halves held under one lock, B waits, its update then finds the row and returns 1, and B returns true with its own data written and a single row in the table.

The same gap affects writes that are not insertOrUpdate. Suppose A has just received 0 from update for album 42 and another thread calls deleteByUserId(7). The removal matches nothing for that album and returns, and then A inserts it, so an album of user 7 appears after the clearing has finished. Under the lock, a removal that arrives while the write is in progress waits and then takes the new row away too. A plain update arriving in that window has the same trouble: it returns 0 for a row that is about to exist. If the removal gets the lock first, the album is still stored afterwards, which is the correct reading of that order.

For this reason I want all the writes here on the lock: delete, deleteAll, deleteByUserId, drop, insert, update and insertOrUpdate. Locking only insertOrUpdate would stop two such calls from colliding, but a direct insert could still slip in between its halves and recreate the duplicate. Drop belongs in the set as well, since a table dropped between the two halves leaves the insert aimed at something that has just gone.

One alternative is to keep the calls unlocked and try update again when insert returns a negative value. That repairs the false failure, but only where the table rejects a second row; where it accepts one, the duplicate stays, and the late removal is untouched. Swapping the order to insert first has the same dependence on a constraint, and it makes the common refresh of an existing album start with a failed insert. A database transaction around both halves would be the other natural choice, but these methods call nothing of that kind on EntityManager, and I do not want to assume how it would behave.

I use a private static final lock object with synchronized blocks. The instance itself is handed out by getInstance, so its monitor could be taken by any outside code; a private object can only be held by these methods. Making it static ties it to the class and not to a particular instance. insertOrUpdate calls update and insert while already holding the lock, which is safe because Java monitors are reentrant for the owning thread.

The cost is that album writes now queue behind each other while the database works. These are short statements and the database probably serialises writers anyway, so I expect little difference. The thing to check is lock order: if some caller opens a transaction or takes a lock inside EntityManager and then calls one of these methods, while another thread holds the album lock and waits for the database, the two could block each other. That has to be confirmed against EntityManager and its callers.

The protection reaches only as far as this accessor. Code that writes WMAlbum rows straight through EntityManager would still be able to land between the halves, and the comments should say so by speaking of writes made through this accessor. Return values keep their meaning: a positive update count is success, otherwise an insert result of zero or more is.

A test should start two threads on insertOrUpdate with the same unsaved album, released together and repeated many times, and check that both return true and that exactly one row exists. A second test should hold a write between its halves, call deleteByUserId for the same uid from another thread, and check that no album of that user remains once both have finished. A single-threaded case for a new album and one for an existing album guard the ordinary paths and would hang at once if the nested locking were wrong.

@@ -2,7 +2,8 @@
  * Persists WMAlbum rows through the shared EntityManager from one accessor created inside a
  * synchronized getInstance. Beyond the standard forwarding calls, it can delete all albums for a
  * uid and list the albums linked to a home entry through WMHomeMoreRelation. It can also write an
- * album by trying an update first and falling back to an insert.
+ * album by trying an update first and falling back to an insert. All writes made through this
+ * accessor share one lock, so none of them can land between that update and that insert.
  */
 package com.telsarel.babyting.database.sql;
 
@@ -16,6 +17,12 @@
 public class WMAlbumSql implements EntitySql {
    
     private static WMAlbumSql mInstance = null;
+
+    /**
+     * Held by every method here that changes WMAlbum rows. insertOrUpdate keeps it across both of
+     * its steps and takes it again in update and insert, which is safe for the owning thread.
+     */
+    private static final Object mWriteLock = new Object();
     
     public static synchronized WMAlbumSql getInstance() {
         if (mInstance == null) {
@@ -26,25 +33,33 @@
     
     @Override
     public boolean delete(Entity entity) {
-        return EntityManager.getInstance().remove(entity);
+        synchronized (mWriteLock) {
+            return EntityManager.getInstance().remove(entity);
+        }
     }
 
     @Override
     public void deleteAll() {
-        EntityManager.getInstance().removeAll(WMAlbum.class);
+        synchronized (mWriteLock) {
+            EntityManager.getInstance().removeAll(WMAlbum.class);
+        }
     }
     
     /**
      * Deletes every album whose uid column matches, with the user id bound as a string parameter.
      */
     public void deleteByUserId(long userId) {
-    	EntityManager.getInstance().remove(
-    			WMAlbum.class, "uid = ? ", new String[]{String.valueOf(userId)});
+        synchronized (mWriteLock) {
+            EntityManager.getInstance().remove(
+                    WMAlbum.class, "uid = ? ", new String[]{String.valueOf(userId)});
+        }
     }
 
     @Override
     public boolean drop() {
-        return EntityManager.getInstance().dropTable(WMAlbum.class);
+        synchronized (mWriteLock) {
+            return EntityManager.getInstance().dropTable(WMAlbum.class);
+        }
     }
 
     @Override
@@ -66,26 +81,33 @@
 
     @Override
     public long insert(Entity entity) {
-        return EntityManager.getInstance().insert(entity);
+        synchronized (mWriteLock) {
+            return EntityManager.getInstance().insert(entity);
+        }
     }
 
     @Override
     public long update(Entity entity) {
-        return EntityManager.getInstance().update(entity);
+        synchronized (mWriteLock) {
+            return EntityManager.getInstance().update(entity);
+        }
     }
 
     /**
      * An update count above zero counts as success; otherwise the album is inserted, and any
      * insert result of zero or more counts as success. For example, a new album makes update
-     * return 0, so the insert runs.
+     * return 0, so the insert runs. Both steps run under the write lock, so a second thread
+     * storing the same new album waits and then updates the row instead of inserting it again.
      */
     public boolean insertOrUpdate(WMAlbum album) {
-    	long num = update(album);
-        boolean isSucceed = (num > 0);
-        
-        if (!isSucceed)
-        	isSucceed = (insert(album) >= 0);
-        return isSucceed;
+        synchronized (mWriteLock) {
+            long num = update(album);
+            boolean isSucceed = (num > 0);
+
+            if (!isSucceed)
+                isSucceed = (insert(album) >= 0);
+            return isSucceed;
+        }
     }
 
 }
